The lesson element bean shares its three nested lists (phonetic symbols, blank answers and definitions) with whoever hands them in or reads them out. A screen that reorders, trims or clears the list it got back changes the element itself. So does a presenter that reuses the list it passed to a setter. The next time that element is parcelled, for example inside its class info, it carries the altered contents. Each element should keep its own list state. Callers may change the lists they receive without touching the element, and a missing list should still read as missing.

Right now the bean's list accessors are plain pass-throughs. setDefs, setElementPhoneticSymbol and setElementBlanksAnswer store the exact List object they are given. getDefs, getElementPhoneticSymbol and getElementBlanksAnswer return that same object. The comment above getDefs even states it outright: the getter "Returns the stored list itself, so changes a caller makes to it show up in this bean." So the bean and its callers share one mutable container for each of the three lists, and nothing marks where the bean's state ends and a caller's working copy begins.

That sharing is the defect. The lists are more than display data. writeToParcel writes each one with writeTypedList as a count followed by every item. The Parcel constructor rebuilds them with createTypedArrayList, and ClassInfoBean rebuilds whole element lists through this class's CREATOR. Whatever a caller does to a list it got from a getter therefore ends up on the wire the next time the element or its enclosing class info is written. The filling screen takes getElementBlanksAnswer() into its own local variable and works with it next to getElementBlanks(). The pronunciation screen does the same with getElementPhoneticSymbol(). Whether either one reorders or trims what it receives still has to be checked. Today, though, the bean gives them no way to do so safely.

Here is a concrete case under the present lines. A caller builds a list holding two DefsBean items a and b and passes it to setDefs. It then clears that same list to reuse it for the next element. getDefs() now returns an empty list, and writeToParcel writes a count of 0 for defs, so the element has silently lost both definitions. A second case: a caller takes getElementBlanksAnswer(), which holds answers x, y, z, and shuffles it to present the options in random order. The bean's stored order becomes whatever the shuffle produced. A later parcel round trip carries that shuffled order as if it were the element's own data.

Under the new lines, both cases keep the bean intact. setDefs stores a fresh ArrayList with a and b, so clearing the caller's list leaves the bean with two items, and writeToParcel writes a count of 2 followed by both items. getElementBlanksAnswer() hands out a fresh ArrayList of x, y, z. Shuffling it reorders only that copy. The bean still returns and parcels x, y, z in their original order.

The fix belongs in the accessors, because those are the only places a list crosses between the bean and its callers. The Parcel constructor already builds brand-new lists through createTypedArrayList, so a bean that comes out of a parcel owns its lists. The gap appears only when a caller sets or gets one. I add one small private static helper that returns null for a null source and otherwise a new ArrayList built from the source. All six list accessors route through it, so the three lists behave the same way. A generic helper keeps each accessor to a single line, and the null rule then lives in one place instead of six.

I also consider the alternative the getter comment almost invites, which is returning an unmodifiable view. It would stop callers from mutating the bean. But a caller that sorts, shuffles or removes from the list it receives would then fail at runtime with an exception, where today it simply works. Returning a copy keeps every such caller working. The only difference is that its changes stay local, and that difference is exactly what is wanted. An unmodifiable view would also do nothing for the setter side, where the caller still holds the original list.

A deep copy of the items is not on the table. The nested beans are Parcelable, but this class has no other way to duplicate them. Copying each item through a parcel round trip on every getter call would be heavy and surprising for what callers treat as a simple accessor. The copy is therefore shallow: the container is the bean's own, and the item objects are still shared. I state this in the helper's comment and in the field comment, so nobody reads the change as full isolation. Changing a field inside one DefsBean still shows up in the element, as it does today.

Null handling has to stay exactly as it is. The field comment explains that writeTypedList records a null list as a -1 count, that createTypedArrayList turns it back into null, and that an empty list round-trips as an empty list. The helper maps null to null and an empty list to a new empty list. So getDefs() on an element with no definitions still returns null, setters given null still store null, and the parcel still carries -1 in that case. Any caller that null-checks a getter's result sees the same answer as before.

Some code paths do not go through the setters. The Parcel constructor assigns the fields directly from createTypedArrayList, and writeToParcel and toString read the fields directly. Those paths keep working on the stored lists, which is correct: the Parcel constructor's lists are fresh already, and the write and string paths only read. A JSON mapper that fills the fields reflectively would likewise create its own lists. None of these paths needs a change, and the parcel format is untouched. The same seventeen scalars are written, then the three typed lists in the same order. Data written before and after the change reads back identically.

Callers will notice the change in two ways. Modifying a list returned by one of the three getters no longer changes the element. Modifying a list after handing it to one of the three setters no longer changes the element either. Each getter call also returns a new list object, so two calls are equal in contents but not identical. I know of no caller that compares them by reference. Any caller that relied on writing through a getter, for example getDefs().add(...), would need to call the setter instead. That still has to be checked across the lesson screens. I expect none to do so, because the usages I know of read the lists rather than build them.

The comments have to change with the behaviour. The getDefs comment saying the getter returns the stored list itself becomes false, so it is replaced. The field comment about the three lists gains a sentence on ownership. The class header, which describes the setters as a second way to build an instance, gains a note that the list accessors copy the container. The new setter and getter comments say that a copy is taken, that null stays null, and that the setter is the way to replace a list.

Each of the three lists needs the same checks in a test. Pass a list to the setter, clear the original, and confirm the getter still returns the original items in order. Take the getter's result, reverse it, and confirm a second getter call returns the original order. Set null and confirm the getter returns null. Set an empty list and confirm the getter returns an empty list, not null. After setting a list and then clearing the caller's copy, a parcel round trip should still bring back every item in order.

The change leaves the scalar accessors, the CREATOR and describeContents as they are. It does not touch the Parcel read and write order, and it adds no import beyond java.util.ArrayList, which the helper needs. Only the three list properties and their comments change.

@@ -4,13 +4,16 @@
  * ElementPhoneticSymbolBean, BlanksAnswerBean and DefsBean items. Its Parcel constructor and
  * writeToParcel form a matched pair that walk seventeen scalar fields and then the three typed
  * lists in one fixed order, and each nested list is rebuilt through the CREATOR of its own bean
- * class. The no-arg constructor plus setters give a second way to build an instance.
+ * class. The no-arg constructor plus setters give a second way to build an instance. The list
+ * setters and getters copy the list container, so a bean never shares its list objects with a
+ * caller.
  */
 package com.fenrorex.education.common.entity.curriculum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementInfoBean implements Parcelable {
@@ -42,7 +45,8 @@
     /**
      * Each of the three lists may be null; writeTypedList records null as a -1 count and
      * createTypedArrayList turns that back into null, while an empty list comes back as an empty
-     * list.
+     * list. The bean owns these list objects: the setters store a copy of the list they are given
+     * and the getters hand out a copy, so only the items themselves are shared with callers.
      */
     private List<ElementPhoneticSymbolBean> elementPhoneticSymbol;
     private List<BlanksAnswerBean> elementBlanksAnswer;
@@ -124,14 +128,29 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * Copies the list container so the bean and the caller never hold the same list object; the
+     * items are not copied and stay shared. A null source stays null, so a missing list reads the
+     * same way as before and is still written as a -1 count.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null when no list is set; reordering, adding to or
+     * clearing the returned list leaves this bean unchanged. Use setDefs to replace the stored
+     * list.
      */
     public List<DefsBean> getDefs() {
-        return defs;
-    }
-
+        return copyOf(defs);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean or its Parcel output.
+     */
     public void setDefs(List<DefsBean> defs) {
-        this.defs = defs;
+        this.defs = copyOf(defs);
     }
 
     public String getAudio() {
@@ -270,20 +289,37 @@
         this.classtid = classtid;
     }
 
+    /**
+     * Returns a copy of the stored phonetic symbols, or null when none are set; changing the
+     * returned list leaves this bean unchanged. Use setElementPhoneticSymbol to replace them.
+     */
     public List<ElementPhoneticSymbolBean> getElementPhoneticSymbol() {
-        return elementPhoneticSymbol;
-    }
-
+        return copyOf(elementPhoneticSymbol);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean or its Parcel output.
+     */
     public void setElementPhoneticSymbol(List<ElementPhoneticSymbolBean> elementPhoneticSymbol) {
-        this.elementPhoneticSymbol = elementPhoneticSymbol;
-    }
-
+        this.elementPhoneticSymbol = copyOf(elementPhoneticSymbol);
+    }
+
+    /**
+     * Returns a copy of the stored blank answers, or null when none are set; reordering or
+     * trimming the returned list leaves this bean's answers and their order unchanged. Use
+     * setElementBlanksAnswer to replace them.
+     */
     public List<BlanksAnswerBean> getElementBlanksAnswer() {
-        return elementBlanksAnswer;
-    }
-
+        return copyOf(elementBlanksAnswer);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean or its Parcel output.
+     */
     public void setElementBlanksAnswer(List<BlanksAnswerBean> elementBlanksAnswer) {
-        this.elementBlanksAnswer = elementBlanksAnswer;
+        this.elementBlanksAnswer = copyOf(elementBlanksAnswer);
     }
 
     /**
